When saving an address in this dialog fails, the only trace is a short toast. The phone message is the same for an empty field and a malformed number, the error code handed to the failure callbacks is discarded, and picking a region that has no district id silently falls back to the city id. Please make the device log show which field was refused and why, why a request failed, and when the region data lacks an id. The log must leave out the recipient's name, phone number and detailed address. What the user sees must not change.

The dialog has three moments where something goes wrong and the cause is lost: the checks in `validateAndSave`, the reply handlers in `addAddress` and `editAddress`, and the picker callback where `districtId` is chosen. In the first two a toast is the whole output, and in the third nothing marks the fallback at all. A toast is gone in a moment and tells the person typing what to do next, not the person investigating what happened.

The validation gap is clearest with the phone number. One condition joins the empty test and `ToolUtils.checkPhone`, and both causes lead to the same text, 请正确输入收货人手机号. So inside that branch I test emptiness again, purely to word the log. I leave the condition alone, because splitting it into two branches would duplicate the toast and the return for no gain to the user. I assume `checkPhone` only reads the field, which is worth a quick check, since the reason is worked out after it runs.

The region check needs a little more. An empty `districtId` normally means nobody has chosen a region, but it can also mean that a region was chosen and its data carries no id. The `district` field is probably filled both by the picker and by the pre-fill of an existing address, so logging whether it is set separates the two situations. I log only set or unset, not the name, because that is all the distinction needs.

In the request handlers, `onError` receives `code` and `msg` and uses only `msg`. The code is often the quickest way to tell an expired session from a network problem, so dropping it hurts. When `getStatus()` is false, the status message is toasted and then `q()` runs, so that text vanishes as well. Both paths now write a warning that says whether an add or an update was under way, plus the cause. For an update I include `AddressId`, so the entry can be matched to a record.

Every request failure also carries the current `districtId`. That value may really be a city id, and a server that refuses it would otherwise look like a random rejection. The picker callback therefore logs when it falls back, giving the three selected positions. Positions lead straight to the faulty entry in the lists, which helps more than the display text. If the city id is empty too, the message is a warning, because the next save is going to stop at the region check even though the user has just picked something.

Privacy shapes the design. This form holds a person's name, phone number and street address, and dumping the fields or the request body would be the lazy way to get diagnostics. I write field names, reasons and lengths instead. The server's message goes into the log as received, and it is the same text the toast already shows. If the backend ever echoes input inside that message, the log would repeat it, so that is something to confirm with whoever owns the API.

I use the platform `Log` class with one private tag, at info level for refused input and warning level for failed requests. Refused input is ordinary use and should not look alarming. Two small private helpers keep the wording uniform across five checks and four failure points. The request helper takes the action as an argument and does not derive it from `address`, since `addAddress` is public and could be called while an existing address is set. The validation helper can rely on `address`, because that same field decides which request would follow.

Take a detail text of `abc`. Today the length test `<4` matches, the toast 您输入的地址太短！ appears, and that is all. With the new lines the toast is identical and the log gains "add rejected: detail too short, length=3" when no address was passed in. Take a failed update of address 17 with district 5301, code 500 and message "timeout". Today only "timeout" is toasted before `q()` runs. Afterwards the log also holds "edit addressId=17 failed: error code=500, msg=timeout, districtId=5301".

Control flow stays put. Each check still returns after its first failure, `addAddress` still does not call `q()` in its `onError`, and `editAddress` still does. The comment claiming that the add error path only shows the message would become untrue, so I reword it, and likewise the one introducing the checks. String concatenation copes with a null message or id, so the log lines add no new way to crash.

A test should pin down that an empty phone and a malformed one give different log reasons with the same toast, and that `onError` records the code for both operations. It should also assert that no entry from the validation checks contains the typed name, phone or detail. For the picker, an entry with no district id but a city id should log the fallback and still store the city id, while an entry with neither should log the warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,9 @@
     public OrderApi addressRepository;
     
     private static boolean debugFlag;
+
+    /** 日志标签 */
+    private static final String TAG = "EditAddressDialog";
 
     /**
      * 地址保存回调接口
@@ -224,30 +228,58 @@
     }
 
     /**
+     * 记录表单校验未通过的原因
+     * 只记录字段名和原因，不记录姓名、手机号和详细地址的内容
+     * @param field 未通过校验的字段
+     * @param reason 未通过的原因
+     */
+    private void logRejected(String field, String reason) {
+        String mode = address == null ? "add" : "edit";
+        Log.i(TAG, mode + " rejected: " + field + " " + reason);
+    }
+
+    /**
+     * 记录保存请求失败的原因
+     * 附带 districtId，因为它可能是代替区县ID的城市ID
+     * @param action 执行的操作
+     * @param cause 失败原因
+     */
+    private void logSaveFailed(String action, String cause) {
+        Log.w(TAG, action + " failed: " + cause + ", districtId=" + districtId);
+    }
+
+    /**
      * 验证并保存地址信息
      * 对所有输入字段进行校验，通过后根据编辑/新增模式调用对应方法
      */
     private void validateAndSave() {
-        // Each check shows one toast and returns, so only the first failing field is reported.
-        // Emptiness is tested on the raw text, while the request later sends trimmed values.
+        // Each check logs its reason, shows one toast and returns, so only the first failing field
+        // is reported. Emptiness is tested on the raw text, while the request later sends trimmed
+        // values.
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            logRejected("name", "empty");
             ToastUtils.showShort("请正确输入收货人姓名");
             return;
         }
         // The phone must be non-empty and must also pass ToolUtils.checkPhone on the field.
         if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !ToolUtils.checkPhone(phoneEdit)) {
+            // Both causes share one toast, so the log tells them apart.
+            int phoneLength = phoneEdit.getText().toString().length();
+            logRejected("phone", phoneLength == 0 ? "empty" : "failed checkPhone, length=" + phoneLength);
             ToastUtils.showShort("请正确输入收货人手机号");
             return;
         }
 
         // districtId is set either by the picker callback or by the edit-mode pre-fill; empty
-        // means no region has been chosen yet.
+        // means no region has been chosen yet, or the chosen region carries no id.
         if (TextUtils.isEmpty(districtId)) {
+            logRejected("region", "has no id, district name " + (district == null ? "unset" : "set"));
             ToastUtils.showShort("请选择省市区");
             return;
         }
 
         if (TextUtils.isEmpty(detailEdit.getText().toString())) {
+            logRejected("detail", "empty");
             ToastUtils.showShort("请输入地址");
             return;
         }
@@ -255,6 +287,7 @@
         // The length is counted on the raw text, so "ab c" (4 characters) passes while "abc" is
         // rejected.
         if(detailEdit.getText().toString().length()<4){
+            logRejected("detail", "too short, length=" + detailEdit.getText().toString().length());
             ToastUtils.showShort("您输入的地址太短！");
             return;
         }
@@ -295,6 +328,7 @@
                     ToastUtils.showShort("添加成功");
                     listener.onAddressSaved();
                 } else {
+                    logSaveFailed("add", "refused, msg=" + resultObBean.getStatusMessage());
                     ToastUtils.showShort(resultObBean.getStatusMessage());
                 }
                 q();
@@ -302,8 +336,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // This error path only shows the message. Unlike the onError in editAddress, it
-                // does not call q().
+                // This error path only logs the failure and shows the message. Unlike the onError
+                // in editAddress, it does not call q().
+                logSaveFailed("add", "error code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         }, context));
@@ -330,6 +365,7 @@
                     ToastUtils.showShort("编辑成功");
                     listener.onAddressSaved();
                 } else {
+                    logSaveFailed("edit addressId=" + address.AddressId, "refused, msg=" + resultObBean.getStatusMessage());
                     ToastUtils.showShort(resultObBean.getStatusMessage());
                 }
                 // As in addAddress, q() follows both success and a rejected update.
@@ -338,6 +374,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logSaveFailed("edit addressId=" + address.AddressId, "error code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
                 // A transport or API error also ends with q(), after its message is shown.
                 q();
@@ -389,6 +426,13 @@
                 // When the chosen city has no districts, tx2_1 is empty and the city id is stored
                 // instead, so regions without a third level still pass the districtId check.
                 districtId=tx1_1;
+                // The positions point at the entry in the region data that lacks an id.
+                String position = "[" + options1 + ", " + options2 + ", " + options3 + "]";
+                if(TextUtils.isEmpty(tx1_1)){
+                    Log.w(TAG, "picker: no district or city id at " + position);
+                }else{
+                    Log.i(TAG, "picker: no district id at " + position + ", city id used");
+                }
             }else{
                 districtId=tx2_1;
             }
